The plugin's init steps can't safely be run a second time, for example from a reload command. Each call to initClickEvent registers another click listener with Bukkit, so after two calls every click on a plugin GUI reaches its handler twice. Each call to initListener registers fresh instances of every @HandyListener class on top of the old ones, so their events fire twice as well. The command and click maps are already cleared on a re-run. Bukkit listeners should behave the same way: a repeated call replaces what the earlier call registered for that package.

Today the init methods are written as if they could be repeated. initSubCommand, initClickEvent and enableSql all start by clearing their static collection, and the comments say why: a re-run rebuilds the data instead of stacking duplicates. Bukkit registration does not follow that rule. initClickEvent ends with `Bukkit.getPluginManager().registerEvents(new ClickListener(), PLUGIN)` on every call. initListener calls registerEvents for each new listener instance inside the scan loop. Nothing remembers what was registered, so nothing can undo it.

Take a concrete case. Suppose initClickEvent("com.x.gui") is called twice. CLICK_MAP is cleared and refilled, so it still holds one handler per guiType. But two ClickListener objects are now registered. A click on a HandyInventory whose handler is synchronous reaches onClick twice and runs rawSlotClick twice. With an async handler, two tasks are scheduled. setCancelled(true) is harmless when repeated, but the handler's own effects happen twice, such as giving a reward or opening another page. initListener has the same problem. Calling it twice for the same package leaves two instances of every @HandyListener class registered, and each event is delivered to both.

The fix that fits the existing style is to remember what each call registered and unregister it before registering again. Bukkit offers `HandlerList.unregisterAll(Listener)`, which removes a listener from every handler list it was added to. That needs one new import next to EventHandler and Listener. I will keep the current click listener in a static field, and initListener's registrations in a static map keyed by package name.

Why key by package rather than keep one flat list? Nothing stops a plugin from calling initListener twice on purpose with two different packages, such as a core listener package and a package of optional hooks. If a second call unregistered everything from the first, that would silently drop valid listeners. Keying by packageName makes a call replace only its own earlier work, which matches the intent "re-run this step". A subtlety remains. If someone scans a parent package and a child package separately, classes in the child are registered by both calls. That is true today as well, and I am not trying to detect overlapping prefixes.

Another option is to register the ClickListener only once, guarded by a null check, since it reads CLICK_MAP on every click anyway. That would work while PLUGIN never changes. But getInstance overwrites PLUGIN, and registration is tied to a specific plugin object. Unregistering the old listener and registering a new one against the current PLUGIN is just as short. It always leaves exactly one listener, bound to the plugin that last ran the step, so I prefer that.

For initListener, the order of operations matters. Today a listener is registered as soon as it is instantiated. If class number three has no usable no-argument constructor, newInstance throws IllegalStateException and the first two are already registered. With replacement in the picture, a naive version would unregister the old set, start registering, and then fail halfway. The package would end up with a partial set and no record of it. I will instead instantiate every matching class into a local list first. Only after the whole scan succeeds do I swap the list into the map, unregister the previous list, and register the new one. An exception from loadClass, newInstance or the Listener cast then leaves the earlier registration for that package fully intact. The only observable difference on a first call is that all constructors run before any registerEvents call, rather than interleaved with them. Listener constructors should not depend on being registered, so I accept that.

`Map.put` returns the previous value, which gives the old list in one step. A null result means this package was never registered. On a first call the behaviour is otherwise unchanged: the same classes are scanned, the same ignoreList entries are skipped before loading, and the same listeners end up registered with PLUGIN.

The ClickListener path is simpler. I create the new listener, unregister the old one if the field is set, store the new one and register it. The comment above that line, "One ClickListener serves every HandyInventory and finds the handler in CLICK_MAP on each click", stays true, and I extend it to say that a re-run replaces the listener. The file's header comment describes how @HandyListener classes are registered with Bukkit. I add a sentence there saying that repeating initClickEvent, or initListener for the same package, replaces the earlier listeners. The initListener javadoc gets the same note.

initCommand needs no change. setExecutor and setTabCompleter replace the previous executor and completer on each PluginCommand, so repeating that step is already safe. initSubCommand keeps its current clear-and-refill behaviour; it is outside this task. addMetrics already documents that it replaces the earlier Metrics instance.

Thread safety is unchanged. The init methods run on the main thread during enable, or from a command handler, which also runs on the main thread. The new static field and map are touched only there, never from async tasks.

Callers are unaffected. The plugin's main class calls getInstance, then enableSql and checkVersion, as separate statements on a local variable. Other classes read InitApi.PLUGIN, and a test reads METRICS reflectively. None of those names, signatures or return values change. The new field and map are private.

A test should pin down several things. After initClickEvent is called twice, InventoryClickEvent's handler list holds exactly one listener belonging to PLUGIN. After initListener is called twice for the same package, each annotated class has one registered instance, and it is the instance from the second call. Calls for two different packages keep both sets. When a class in the package fails to instantiate on the second call, the instances from the first call stay registered and the exception still propagates.

@@ -3,9 +3,11 @@
  * scans a package in the plugin's own jar or classes directory and loads classes without running
  * their static code. Matches are registered by kind: @TableName entities for table setup,
  * IHandyCommandEvent subcommands into COMMAND_MAP, IHandyClickEvent handlers into CLICK_MAP, and
- * @HandyListener classes with Bukkit. The nested CommandDispatcher and ClickListener read the
- * static maps when commands and clicks arrive, so getInstance must come first and the
- * registrations must finish before any player input.
+ * @HandyListener classes with Bukkit. Running initClickEvent again, or initListener again for the
+ * same package, replaces the Bukkit listeners of the earlier run instead of adding a second set.
+ * The nested CommandDispatcher and ClickListener read the static maps when commands and clicks
+ * arrive, so getInstance must come first and the registrations must finish before any player
+ * input.
  */
 package com.beldetec.playertask.lib;
 
@@ -46,6 +48,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.InventoryHolder;
@@ -70,6 +73,16 @@
      * gui 类型 -> 点击处理
      */
     private static final Map<String, IHandyClickEvent> CLICK_MAP = new HashMap<>();
+
+    /**
+     * initClickEvent 注册的点击监听, 再次调用时先注销
+     */
+    private static Listener CLICK_LISTENER;
+
+    /**
+     * initListener 的包名 -> 该包注册的监听器, 再次扫描同一包时先注销
+     */
+    private static final Map<String, List<Listener>> LISTENER_MAP = new HashMap<>();
 
     /**
      * bStats 统计, addMetrics 创建
@@ -185,15 +198,25 @@
             }
         }
         // One ClickListener serves every HandyInventory and finds the handler in CLICK_MAP on each
-        // click.
-        Bukkit.getPluginManager().registerEvents(new ClickListener(), PLUGIN);
+        // click. A re-run unregisters the listener of the previous call first, so a click is never
+        // handled twice.
+        Listener clickListener = new ClickListener();
+        if (CLICK_LISTENER != null) {
+            HandlerList.unregisterAll(CLICK_LISTENER);
+        }
+        CLICK_LISTENER = clickListener;
+        Bukkit.getPluginManager().registerEvents(clickListener, PLUGIN);
         return this;
     }
 
     /**
      * 注册 @HandyListener 监听器, ignoreList 里的类 (缺少前置插件) 不加载
+     * 同一包再次调用时替换上次注册的监听器
      */
     public InitApi initListener(String packageName, List<String> ignoreList) {
+        // All listeners are created before anything is registered, so a class that cannot be
+        // instantiated aborts the call while the previous registration for this package stays.
+        List<Listener> listenerList = new ArrayList<>();
         for (String className : scan(packageName)) {
             // Names are fully qualified and are checked before loadClass, so ignored classes are
             // never loaded at all.
@@ -203,8 +226,19 @@
             Class<?> clazz = loadClass(className);
             if (clazz.isAnnotationPresent(HandyListener.class)) {
                 // An annotated class must implement Listener, or the cast throws.
-                Bukkit.getPluginManager().registerEvents((Listener) newInstance(clazz), PLUGIN);
-            }
+                listenerList.add((Listener) newInstance(clazz));
+            }
+        }
+        // A re-run for the same package first unregisters the listeners of the previous run, so
+        // events are not handled twice. Listeners registered for other packages stay.
+        List<Listener> oldList = LISTENER_MAP.put(packageName, listenerList);
+        if (oldList != null) {
+            for (Listener listener : oldList) {
+                HandlerList.unregisterAll(listener);
+            }
+        }
+        for (Listener listener : listenerList) {
+            Bukkit.getPluginManager().registerEvents(listener, PLUGIN);
         }
         return this;
     }
